When the booking prepay panel misbehaves, the device log gives no clue why. The failure view replaces the incoming error code and text with fixed ones, so the real cause is lost. An unrecognised pay state, a channel list with nothing to display, a list that yields no default channel, and a tap on a payment method that reaches no subscriber all pass in silence too. We want each of these to leave a readable line in the device log, with channel ids and states where they apply. Display, emitted events and analytics must stay exactly as they are.

The clearest loss is in showErrorView. It receives an ErrorMessage, builds a UniversalFailStateView, and then overwrites the caller's object: errorCode becomes -1 and, as the comment there says, the text becomes one fixed failure message. That is a deliberate display choice and I leave it alone. The side effect is that the real code and text disappear at that point, and nothing writes them down first. Someone looking at a failed prepay sees the same screen whatever went wrong.

The other gaps share that shape: the panel takes a reasonable quiet path and nobody can tell that it did. In showPrepay the chain of branches on payModel.state ends at 3, so a value that matches none of them, say 4, leaves the button in whatever condition the previous call put it. In bindPayMethods, when both the platform and outside lists are empty, the method view is set to GONE and the method returns. The default selection loop assigns payChannel only when it meets an item in state 1, so a list without one leaves it unset.

The last gap is the tap on a payment method. The comment at the top of that switch says that a state-1 item emits a change only when canCancel is set, so some taps are meant to emit nothing. An item can also be tapped when payIntentSubject is null, or when the subject exists but has nobody subscribed. A PublishSubject does not keep items for later, so in that last case the event simply vanishes. From the outside these situations look alike, yet they need different fixes.

I use the platform's Log class with one tag for the view. OmegaUtils is the other channel this class has, but it carries product analytics, and sending diagnostics through it would add events or parameters that somebody downstream probably counts. The device log changes nothing a user or a report sees. All of these lines are warnings, because each marks a moment when the panel did less than the caller or the user may have expected, and each is written at most once per call or tap.

For the error view, the order matters more than the wording. The line has to be written before errorCode is assigned, otherwise it would always print -1. Take an ErrorMessage with errorCode 500 and message "timeout" while payChannel is 127. Today the code becomes -1 and no record of 500 remains. With the new line the log says "Prepay error, original code=500, message=timeout, payChannel=127", and after that the same overwrite happens. If a caller passes the same object a second time, the log truthfully prints the values it now holds, which are the replaced ones; I accept that, since the first line already has the cause.

For channels I want the raw list and not just a remark that it was empty. When both groups are empty, paychannelsModel may be null, may be empty, or may hold items that neither getPlatformpayList nor getOutsidepayList returned. Those are three different problems, so describeChannels prints "null", "[]" or pairs of id and state. It also tolerates a null entry, because a logging helper must not be the thing that crashes the bind. It deliberately prints ids and states only, which is enough to explain the selection and keeps names, amounts and urls out of the log.

The default channel case works the same way. Suppose payChannel is 0 and the list holds channel 127 in state 2 and channel 134 in state 3. The loop finds no item in state 1, so payChannel stays 0 and today nothing says so. With the check after the loop, the log reads "No default pay channel chosen from [127:2, 134:3]". I test payChannel rather than keep a separate found marker, because 0 is the value that matters afterwards. The message avoids claiming that no item was in state 1, since an item whose id is itself 0 would end up there too.

For the tap I considered placing a log statement in each branch of the switch. That would spread the explanation over several cases and make the real work harder to read. Instead a single call to logMethodClick stands before the switch and works out the reason a tap goes undelivered, if there is one. The price is that its conditions repeat some of the switch's knowledge: it treats states 1 to 3 as the ones with an action. Its comment tells the next person to keep the two in step.

The order of the reasons in that helper is intentional. A state outside 1 to 3 comes first, then a state-1 item that cannot be cancelled, because neither depends on the subject. Only after that does it look for a missing subject, and last for a subject without observers, using hasObservers from the Rx library. So a tap on item 127 in state 1 with canCancel false is explained by the item and not blamed on wiring. Because the call precedes the switch, the payChannel it prints is the selection before the tap, and the message says "was" for that reason. A tap that reaches a subscriber prints nothing.

Nothing else has to move for this. PrepayPresenter constructs the view with an activity and a fragment manager, and that constructor keeps its signature. No interface method changes, and the helpers are private. The only new dependency is the import of android.util.Log, which is part of the platform. The helpers read fields and call getState, which the existing selection loop and the switch call as well, so I expect no side effect from asking once more.

One thing to watch is how often showPrepay is called with a state outside the known values. If models probably start at 0 before the server fills them in, the warning could appear during a normal start. I still think it belongs there, because the button silently keeps its previous look in that case, and the line includes whether the button is visible, which decides if its text is refreshed just below. If it turns out to be noisy, lowering the level is a small follow-up.

A test should pin the ordering in showErrorView above all: pass code 500, check that the logged text contains 500, and check that the object ends with errorCode -1. For binding, a null list should log "null" and hide the method view, while items 127 in state 2 and 134 in state 3 should log both pairs and leave payChannel at 0. For taps on a state-2 item, a subject with an observer should produce no log line, and the same tap without an observer should produce exactly one. A state of 4 passed to showPrepay should log that number without touching the button's enabled flag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 @SuppressLint("ViewConstructor")
 public class BookingPrepayView extends UniversalPaymentBaseLinearLayout implements View.OnClickListener, IUniversalPrepayView {
 
+    /**
+     * Tag of the device log lines that explain why the panel ignored or replaced something.
+     */
+    private static final String TAG = "BookingPrepayView";
+
     private LinearLayout errorLayout;
     private TextView payButton;
     private ImageView payLoadingIcon;
@@ -203,6 +209,11 @@
             disablePayButton();
         } else if (payModel.state == 3) {
             showPayLoading();
+        } else {
+            // The button keeps the look of the previous call, which is hard to explain without
+            // the value that caused it.
+            Log.w(TAG, "Button left as it is for unknown pay state " + payModel.state
+                    + ", visible=" + (payButton.getVisibility() == VISIBLE));
         }
         // In state 3 the button is hidden, so its text is not updated until it is visible again.
         if (payButton.getVisibility() == VISIBLE) {
@@ -264,6 +275,10 @@
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.removeAllViews();
         UniversalFailStateView failStateView = new UniversalFailStateView(getContext());
+        // Must stay ahead of the overwrite below, which discards the real code and text.
+        Log.w(TAG, "Prepay error, original code=" + errorMessage.errorCode
+                + ", message=" + errorMessage.message
+                + ", payChannel=" + payChannel);
         // The caller's ErrorMessage is overwritten, so every error shows as code -1 with the fixed
         // failure text; UniversalFailStateView then picks the network icon and the refresh button.
         errorMessage.errorCode = -1;
@@ -323,6 +338,45 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * Renders channels as "[id:state, id:state]" for the log. Names, amounts and urls are left
+     * out on purpose.
+     */
+    private static String describeChannels(List<UniversalPayItemModel> items) {
+        if (items == null) {
+            return "null";
+        }
+        List<String> parts = new ArrayList<>();
+        for (UniversalPayItemModel item : items) {
+            parts.add(item == null ? "null" : item.id + ":" + item.getState());
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Logs why a method click reaches no subscriber; a delivered click logs nothing. The
+     * conditions must be kept in step with the switch in onPayMethodClick.
+     */
+    private void logMethodClick(UniversalPayItemModel itemModel) {
+        int state = itemModel.getState();
+        String reason = null;
+        if (state < 1 || state > 3) {
+            reason = "state has no action";
+        } else if (state == 1 && !itemModel.canCancel) {
+            reason = "item cannot be cancelled";
+        } else if (payIntentSubject == null) {
+            reason = "no subject set";
+        } else if (!payIntentSubject.hasObservers()) {
+            reason = "subject has no observers";
+        }
+        if (reason != null) {
+            Log.w(TAG, "Pay method click not delivered, " + reason
+                    + ": id=" + itemModel.id
+                    + ", state=" + state
+                    + ", payChannel was " + payChannel);
+        }
+    }
+
     private void bindPayMethods(UniversalViewModel viewModel) {
         List<UniversalPayItemModel> itemModels = viewModel.paychannelsModel;
         List<UniversalPayItemModel> list = new ArrayList<>();
@@ -332,6 +386,8 @@
         // When both channel groups are empty the method list is hidden and nothing else is bound
         // or tracked.
         if (CheckNullUtil.checkListEmpty(platformpayList) && CheckNullUtil.checkListEmpty(outsidepayList)) {
+            // The raw list tells a missing or empty list from items that fit neither group.
+            Log.w(TAG, "Pay methods hidden, nothing to show from " + describeChannels(itemModels));
             payMethodView.setVisibility(GONE);
             return;
         }
@@ -348,6 +404,10 @@
                     break;
                 }
             }
+            if (payChannel == 0) {
+                // Tracking reports pay_channel 0 for as long as nothing is selected.
+                Log.w(TAG, "No default pay channel chosen from " + describeChannels(itemModels));
+            }
         }
 
         payMethodView.setVisibility(VISIBLE);
@@ -356,6 +416,8 @@
         payMethodView.setOnPayMethodClickListener(new OnPayMethodClickListener() {
             @Override
             public void onPayMethodClick(int position, UniversalPayItemModel itemModel) {
+                // Called first, while payChannel still holds the previous selection.
+                logMethodClick(itemModel);
                 switch (itemModel.getState()) {
                     case 1:
                         // A state-1 item emits a change with false only when canCancel is set, and
